The pool screen can show pages and tab labels that do not match its filter. A count response that arrives after a filter is applied replaces the filtered pages with unfiltered ones, and returning to the screen puts whole-pool counts on filtered tabs. A slow filter response can also reappear after the filter is cleared or changed. Applying a filter before the first counts arrive crashes.

Pages and labels should always follow the latest filter action. While a filter is on, count results and count errors should be ignored, and resuming should not request counts. Clearing should still reload them.

Two kinds of response drive this screen, and neither checks whether it is still wanted. getPoolCount fills stringList with counts and calls init, which puts a new adapter on the pager. applyFilter sets labels without counts, posts its own request and later installs an adapter built from the result. Each callback assumes that nothing else happened while it was waiting, so the last response to arrive decides what the user sees.

The clearest case is a filter applied while a count request is still running. Suppose the count response holds all = 12 and tagged = 5. If it arrives after the filtered pages, the present callback changes the labels to "All (12)" and "Tagged (5)", and init then binds an empty model with false as the third constructor argument. The filter strip stays visible above pages that are no longer filtered. With the new check at the top of onResponse, that response is dropped: the label stays "All " and the filtered adapter stays on the pager.

If the same count response arrives before the filter response, the result is different but still wrong. The filtered pages do get bound, yet the labels carry whole-pool counts, because the filter callback only replaces the adapter. The count callback also calls NotiUtils.stopProgress, so the "Loading...." dialog of the filter request closes too early. That matters for the next problem, because once the dialog is gone the user can probably open the sheet again while the filter request is still in flight.

Filter requests can also overtake one another. If filter A is slow and filter B is fast, the present code binds B and then replaces it with A when A arrives, although the strip describes B. Clearing has the same weakness: clearFilters binds mdata at once, but a pending filter response can still install its filtered adapter afterwards, when the strip is already hidden.

updateCountData is a quieter version of the first case and needs no race at all. It checks only yesRefersh, so a resume with a filter on requests the counts and writes them on the tabs while the pages stay filtered. Those counts describe the whole pool, so no moment during a filter is right for showing them. I therefore skip the request instead of fetching numbers that would be thrown away.

The crash comes from TabLayoutMediator.attach, which throws an IllegalStateException when the pager has no adapter. The pager gets its first adapter from init, which waits for a successful count response. applyFilter attaches a mediator before it sends its request, so a filter applied before that response, or after a failed one, fails immediately. updateCountData can fail in the same way on a resume that follows a failed first load.

For the count side, a flag that records whether a filter is applied is enough. Every count response is valid for the unfiltered screen, whichever request produced it, so the only question on arrival is whether that screen is being shown. Cancelling count calls would add a problem: a label-only refresh could cancel a getPoolCount call that was also meant to rebind the pages, and that intention would have to be carried over. With the flag, both kinds of count request can finish independently.

For the filter side the flag is not enough, because A and B both arrive while a filter is on. I keep the running call and cancel it when a newer filter or a clear takes over. Retrofit normally reports a cancelled call through onFailure, so a check is essential there; otherwise replacing a filter would show the " list error" toast. I put the same check in onResponse, so neither callback depends on that detail.

The progress dialog needs care with this approach. A cancelled call must not call stopProgress, since by then the dialog may belong to its successor. Somebody still has to close the dialog of the cancelled request, so the code that cancels it does that straight away. applyFilter then opens a new dialog for its own request, and clearFilters leaves none open.

updateCountData and getPoolCount send the same request and build the same five labels, and they differ only in what they do with the pages. Adding the filter check to both copies would leave two places to keep in step, so I move the request into one private method with a parameter that says whether to rebind the pages. Both public methods keep their names and signatures, because pool fragments may call them; that still has to be checked. If the pager has no adapter, the label-only variant goes through init too, which removes the crash on resume.

Binding pages also becomes one step: set the adapter, then attach a mediator. init already works in that order. The filter callback does not, since its mediator is attached before the new adapter is set, so it goes on observing the adapter that was replaced. With the shared step, the tabs are rebuilt against the adapter that is actually on the pager. When applyFilter finds no adapter, it binds mdata, which is empty, with true, so unfiltered pages do not appear briefly under a filter strip.

That shared step creates one new risk. clearFilters today only sets an adapter, but it will now label the tabs as well, possibly before any counts have arrived. onConfigureTab reads stringList[position], and an empty list would throw there. I therefore start stringList with the five labels without counts, the same texts that applyFilter uses. Clearing before the first response then shows "All " and its neighbours until the counts replace them.

The filter state belongs to one activity instance, so the flag is an instance field and not a companion value like yesRefersh. The pool menu entry and the tag home screen both open this activity with a plain Intent, and a newly created screen therefore starts with the flag off. The request body and the response handling for the server stay as they are. A filter that fails before any counts have loaded leaves empty pages with plain labels, which is better than a crash, and clearing it loads the counts again.

Tests should hold the responses and release them in a chosen order. One case applies a filter, releases the count response, and expects "All " with the filtered adapter still in place. Another applies A and then B, releases A last, and expects B's pages and no error toast. A third clears during a filter request and expects unfiltered pages, no dialog and labels with counts once those arrive. Two more should apply a filter and call clearFilters before any count response and expect no exception, and a last one should resume with yesRefersh true and a filter on and expect no count request.

@@ -57,7 +57,7 @@
      * than edited, and the mediator callbacks read the field each time, so they always see the
      * latest list.
      */
-    var stringList: MutableList<String> = ArrayList()
+    var stringList: MutableList<String> = plainLabels()
     var adapter: PoolTagAdapter? = null
      var tabPos: Int = 0
     var tempBase: MyPoolBaseFragment? = null
@@ -92,6 +92,15 @@
      * The mediator that is currently attached, or null before the first attach.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True from applyFilter until clearFilters. Pool counts describe the unfiltered pool, so they
+     * are neither requested on resume nor shown while this is set.
+     */
+    private var filtersApplied: Boolean = false
+    /**
+     * The latest filter request, kept so that a newer filter or a clear can cancel it.
+     */
+    private var filterCall: Call<AdvanceFilterPoolModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,79 +177,28 @@
       updateCountData()
     }
     /**
-     * Sends the same count request as getPoolCount, but on success it only rebuilds the tab labels
-     * and reattaches a mediator. It does not replace the pager's adapter, so the pages and any
-     * filtered data stay as they were.
+     * Refreshes the counts in the tab labels and keeps the current pages. Nothing is sent while a
+     * filter is applied, because clearFilters loads the counts again anyway.
      */
     fun updateCountData(){
-        if (yesRefersh) {
-            tab_view_pager_pool = findViewById(R.id.tab_view_pager_pool)
-            tab_layout_pool = findViewById(R.id.tab_layout_pool)
-            val object1 = JsonObject()
-            object1.addProperty("rioId", Appcontroller.instance.getRioId())
-            Log.d("status", " getPoolCount : ")
-            val call = BaseUrl.getApiService().getRIOPoolCount(object1)
-            call.enqueue(object : Callback<PoolCountModel> {
-                override fun onResponse(
-                    call: Call<PoolCountModel>,
-                    response: Response<PoolCountModel>
-                ) {
-                    // Dismisses any progress dialog before the result is handled.
-                    NotiUtils.stopProgress()
-                    // Retrofit gives a null body for non-2xx responses, so those reach the else
-                    // branch below.
-                    val model = response.body()
-                    if (model != null) {
-                        stringList = ArrayList()
-                        // With all = 12 and tagged = 5 the first labels read "All (12)" and
-                        // "Tagged (5)".
-                        stringList.add("All (" + (model.all) + ")")
-                        stringList.add("Tagged (" + (model.tagged).toString() + ")")
-                        stringList.add("Untagged (" + (model.untagged).toString() + ")")
-                        stringList.add("Plugin Requests (" + (model.plugin_Requests).toString() + ")")
-                        stringList.add("Plugin Sent (" + (model.plugin_Sent).toString() + ")")
-                        if (tab_layout_pool != null && tab_view_pager_pool != null) {
-                            val tabLayoutMediator = TabLayoutMediator(
-                                tab_layout_pool!!,
-                                tab_view_pager_pool!!,
-                                object : TabLayoutMediator.TabConfigurationStrategy {
-                                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                                        if (stringList != null) {
-                                            tab.text = stringList[position]
-                                        }
-                                    }
-                                })
-                            // Attaching builds the tabs again from the pager's current adapter and
-                            // calls onConfigureTab for each position.
-                            attachTabs(tabLayoutMediator)
-                        }
-                    } else {
-                        Toast.makeText(
-                            this@RifPoolActivity,
-                            "null error",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                // Reached on network or conversion failures; the current tabs and pages are kept.
-                override fun onFailure(call: Call<PoolCountModel>, t: Throwable) {
-                    NotiUtils.stopProgress()
-                    Toast.makeText(
-                        this@RifPoolActivity,
-                        "Error :" + t.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            })
-        }
-    }
-    /**
-     * Called from onCreate and clearFilters; when the request succeeds it rebuilds the labels and
-     * then calls init, which replaces both the adapter and the mediator.
+        if (yesRefersh && !filtersApplied) {
+            requestPoolCount(false)
+        }
+    }
+    /**
+     * Called from onCreate and clearFilters; when the request succeeds and no filter is applied, it
+     * rebuilds the labels and then calls init, which replaces both the adapter and the mediator.
      */
     fun getPoolCount(){
+        requestPoolCount(true)
+    }
+
+    /**
+     * Loads the pool counts into the tab labels. With rebindPages the pages are replaced too;
+     * without it they are bound only if the pager has no adapter yet. A result that arrives while
+     * a filter is applied is ignored.
+     */
+    private fun requestPoolCount(rebindPages: Boolean) {
         val object1 = JsonObject()
         object1.addProperty("rioId", Appcontroller.instance.getRioId())
         Log.d("status", " getPoolCount : ")
@@ -250,6 +208,11 @@
                 call: Call<PoolCountModel>,
                 response: Response<PoolCountModel>
             ) {
+                // Checked before stopProgress, since an open dialog now belongs to the filter
+                // request.
+                if (filtersApplied) {
+                    return
+                }
                 NotiUtils.stopProgress()
                 val model = response.body()
                 if (model != null) {
@@ -260,9 +223,13 @@
                     stringList.add("Untagged (" + (model.untagged).toString() + ")")
                     stringList.add("Plugin Requests (" + (model.plugin_Requests).toString() + ")")
                     stringList.add("Plugin Sent (" + (model.plugin_Sent).toString() + ")")
-                        // init must run after stringList is filled, because attaching the mediator
-                        // labels each tab from it.
+                    // Both branches need stringList filled first, because attaching the mediator
+                    // labels each tab from it.
+                    if (rebindPages || tab_view_pager_pool.adapter == null) {
                         init()
+                    } else {
+                        refreshTabs()
+                    }
                 }else{
                     Toast.makeText(
                         this@RifPoolActivity,
@@ -273,6 +240,9 @@
             }
 
             override fun onFailure(call: Call<PoolCountModel>, t: Throwable) {
+                if (filtersApplied) {
+                    return
+                }
                 NotiUtils.stopProgress()
                 Toast.makeText(
                     this@RifPoolActivity,
@@ -301,10 +271,25 @@
             "",
             ""
         )
-        // Passes false as the third argument here, while the adapters built from filter results in
-        // applyFilter pass true.
-        adapter = PoolTagAdapter(this, mdata!!,false)
+        // Passes false here, while applyFilter binds its pages with true.
+        bindPages(mdata, false)
+    }
+
+    /**
+     * Puts a new adapter for the model on the pager and then rebuilds the tabs, so the attached
+     * mediator always observes the adapter that is on the pager.
+     */
+    private fun bindPages(model: MyPoolModel, filtered: Boolean) {
+        adapter = PoolTagAdapter(this, model, filtered)
         tab_view_pager_pool.adapter = adapter
+        refreshTabs()
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and labels them from stringList. The
+     * pager must already have an adapter.
+     */
+    private fun refreshTabs() {
         val tabLayoutMediator = TabLayoutMediator(
             tab_layout_pool,
             tab_view_pager_pool,
@@ -316,6 +301,28 @@
         attachTabs(tabLayoutMediator)
     }
 
+    /** Tab labels without counts, used for filtered pages and until the first counts arrive. */
+    private fun plainLabels(): MutableList<String> {
+        return arrayListOf(
+            "All ",
+            "Tagged ",
+            "Untagged ",
+            "Plugin Requests ",
+            "Plugin Sent "
+        )
+    }
+
+    /**
+     * Cancels the latest filter request, if there is one, and closes its progress dialog. The
+     * callbacks of a cancelled request do nothing, so the dialog has to be closed here.
+     */
+    private fun dropFilterRequest() {
+        val pending = filterCall ?: return
+        filterCall = null
+        pending.cancel()
+        NotiUtils.stopProgress()
+    }
+
     /** Detaches the mediator attached before, so only the new one drives the tabs. */
     private fun attachTabs(mediator: TabLayoutMediator) {
         tabMediator?.detach()
@@ -327,23 +334,27 @@
     /**
      * Hides the filter labels and rebinds mdata at once, so filtered pages disappear before the
      * count response arrives. When that response comes, init replaces the adapter again. The
-     * shared filter fields in RioFilterSheet and Appcontroller are left as they are.
+     * shared filter fields in RioFilterSheet and Appcontroller are left as they are. A filter
+     * request that is still running is cancelled, so its result cannot come back afterwards.
      */
     override fun clearFilters() {
         Log.d("status", " clearFilters : ")
+        filtersApplied = false
+        dropFilterRequest()
         rif_filter_recycler_view?.visibility = View.INVISIBLE
         getPoolCount()
 
-        adapter = PoolTagAdapter(this, mdata!!,false)
-        tab_view_pager_pool.adapter = adapter
+        bindPages(mdata, false)
     }
 
     /**
      * Called after the filter sheet has updated the shared state. It builds the display labels and
      * a comma-separated id list for each category, sets count-free tab labels, posts the request
-     * and binds the first model of the response.
+     * and binds the first model of the response. It replaces any filter request still running.
      */
     override fun applyFilter() {
+        filtersApplied = true
+        dropFilterRequest()
 
         rif_filter_recycler_view?.visibility = View.VISIBLE
         // Labels are added in this order: job types, restaurant types, franchises, cuisines,
@@ -455,25 +466,16 @@
         rif_filter_recycler_view?.adapter = RifFilterAdapter(applicationContext, filterList)
         // Filtered tab labels show no counts; the new list is picked up by the mediator attached
         // just below.
-        stringList = ArrayList()
-        stringList.add("All ")
-        stringList.add("Tagged ")
-        stringList.add("Untagged ")
-        stringList.add("Plugin Requests ")
-        stringList.add("Plugin Sent ")
+        stringList = plainLabels()
         if (tab_layout_pool != null) {
             if (tab_view_pager_pool != null) {
-                val tabLayoutMediator = TabLayoutMediator(
-                    tab_layout_pool!!,
-                    tab_view_pager_pool!!,
-                    object : TabLayoutMediator.TabConfigurationStrategy {
-                        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                            if (stringList != null) {
-                                tab.text = stringList[position]
-                            }
-                        }
-                    })
-                attachTabs(tabLayoutMediator)
+                // Until the first counts arrive the pager has no adapter and a mediator cannot be
+                // attached, so the empty model is bound as a placeholder for the filter result.
+                if (tab_view_pager_pool.adapter == null) {
+                    bindPages(mdata, true)
+                } else {
+                    refreshTabs()
+                }
 
                 // The request body is filled only when both tab views are present, which is also
                 // the only case in which the request is sent.
@@ -496,14 +498,20 @@
                 jsonObject.addProperty("distance", RioFilterSheet.filter_distance)
                 Log.d("status", "request : " + jsonObject)
 
-                // Both callbacks below dismiss this dialog.
+                // Both callbacks below dismiss this dialog, unless the request is cancelled; then
+                // dropFilterRequest has already done so.
                 NotiUtils.showProgress(this, "Loading....")
                 val call = BaseUrl.getApiService()?.getAdavancedPoolMemebr(jsonObject)
+                filterCall = call
                 call!!.enqueue(object : Callback<AdvanceFilterPoolModel> {
                     override fun onResponse(
                         call: Call<AdvanceFilterPoolModel>,
                         response: Response<AdvanceFilterPoolModel>
                     ) {
+                        // A newer filter or a clear has replaced this request.
+                        if (call.isCanceled) {
+                            return
+                        }
                         NotiUtils.stopProgress()
                         // A null body skips model handling, shows a toast and leaves the current
                         // adapter in place.
@@ -530,18 +538,12 @@
                                         "",
                                         "No Record Found"
                                     )
-                                    adapter = PoolTagAdapter(
-                                        this@RifPoolActivity,
-                                        emptyModel,
-                                        true
-                                    )
-                                    tab_view_pager_pool.adapter = adapter
+                                    bindPages(emptyModel, true)
                                     return
                                 }
                             }
                             // Any other message, or a null one, binds the returned model directly.
-                            adapter = PoolTagAdapter(this@RifPoolActivity, model, true)
-                            tab_view_pager_pool.adapter = adapter
+                            bindPages(model, true)
                         } else {
                             MyPoolModel(
                                 ArrayList(),
@@ -564,6 +566,10 @@
 
                     // On failure the toast is shown and the current pages are left unchanged.
                     override fun onFailure(call: Call<AdvanceFilterPoolModel>, t: Throwable) {
+                        // Cancelling a request also ends here and is not an error for the user.
+                        if (call.isCanceled) {
+                            return
+                        }
                         Toast.makeText(
                             applicationContext,
                             " list error",
